Looking up port associations for a given path returns every association that references it, whichever end it sits on. Callers should be able to restrict both the instance and the path lookup to Antecedent or Dependent, so they need not sort results themselves. Existing calls must behave as before.

Both association lookups hand the source path to the client with a null in the role position: getAssociationInstances through references, getAssociationPaths through referenceNames. A null role means no restriction, so an association matches whether the path is its Antecedent or its Dependent. A caller who cares about one end has to take the whole array and inspect each entry, even though the client call already has an argument for exactly this question.

I want to expose that argument as a third parameter on each lookup and let the two-argument forms pass null to it. Filtering the returned array here would also work, but it would mean comparing object paths, which may differ in details such as host or namespace, and it would still transfer entries nobody wants. Separate methods for each end would double the surface for no gain. A plain string fits because the client takes the role as a string, and the documentation can name the two useful values.

Take a port path P that is the Antecedent of one association and the Dependent of another. Today getAssociationInstances(client, P) sends a null role, and both associations match. That call still sends null afterwards. With "Antecedent" as the third argument, the request carries that role and only the first association should match; with "Dependent", only the second. The path lookup behaves the same way, and it needs the option too, otherwise callers who only want paths would have to fetch full instances to get the restriction.

I do not validate the role. A misspelt name goes to the server as given, and whether that yields an empty result or a WBEMException probably depends on the server. Tests with a stubbed client should pin down that the two-argument forms still pass null, that the given role reaches references and referenceNames unchanged, and that the result class and the remaining arguments stay as they are.

@@ -139,9 +139,20 @@
 		CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the associations that reference sourcePath through the given role,
+	 * "Antecedent" or "Dependent"; a null role matches either end.
+	 */
+	public static Brocade_SwitchFCPortOfPCSNetworkPort[] getAssociationInstances(WBEMClient client,
+		CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		Brocade_SwitchFCPortOfPCSNetworkPort[] result = new Brocade_SwitchFCPortOfPCSNetworkPort[0];
 
-		CloseableIterator iter = client.references(sourcePath, "Brocade_SwitchFCPortOfPCSNetworkPort", null, false, false, null);
+		CloseableIterator iter = client.references(sourcePath, "Brocade_SwitchFCPortOfPCSNetworkPort", role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -177,9 +188,20 @@
 		CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the association paths that reference sourcePath through the given role,
+	 * "Antecedent" or "Dependent"; a null role matches either end.
+	 */
+	public static Brocade_SwitchFCPortOfPCSNetworkPort[] getAssociationPaths(WBEMClient client,
+		CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		Brocade_SwitchFCPortOfPCSNetworkPort[] result = new Brocade_SwitchFCPortOfPCSNetworkPort[0];
 
-		CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_SwitchFCPortOfPCSNetworkPort", null);
+		CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_SwitchFCPortOfPCSNetworkPort", role);
 		try
 		{
 			result = parseResult(client, iter);
